The consult message list gets out of step with the server when requests overlap or fail. Pulling for more advances the page counter before anything arrives, so a page that never comes is skipped for good. A reload broadcast that comes while an older page is loading can let that page replace the list as if it were page 1. Returning from the login screen after logging in leaves the list empty.

The list should only count pages it has received and should retry a page that never arrived. A reload must win over a page still loading. A successful login should load the list.

Three paths share paging state today: initData, the swipe refresh in onRefresh, and the broadcast receiver. All of them read or write curPageIndex, and getDataSuccess uses curPageIndex to decide what to do with a response. When curPageIndex equals 1 it clears the adapter and sets the new items. Otherwise it appends them. The response itself carries no page number; getDataSuccess only reads getPageCount and getDetailList. So the activity has to remember which page a response answers, and at the moment it guesses from a counter that other code may already have moved.

The first weakness is in onRefresh. It increments curPageIndex before the request goes out, and a comment already admits the index counts pages requested rather than received. If that request never produces getDataSuccess, for example on a network failure, the counter stays advanced. Take pageCount 3 with page 1 shown. A pull sets curPageIndex to 2 and asks for page 2, which is lost. The next pull sets it to 3 and asks for page 3. Once that arrives, every further pull shows the no-more-data toast, and page 2 never appears.

The second weakness is the broadcast. The receiver sets curPageIndex to 1 and asks for page 1 while any earlier request may still be running. Same start, pageCount 3 and page 1 shown. A pull asks for page 2 and sets the index to 2. Before that answer comes, the broadcast sets the index back to 1 and asks for page 1. When the page 2 response lands, curPageIndex is 1, so getDataSuccess clears the list, shows page 2's items as the first page, and scrolls to position 0. Then page 1 arrives and replaces it again. If the two answers come in the other order, the user ends up looking at page 2 alone as the whole list. Either way the index, the list and pageCount stop agreeing.

The third gap is login. When the user is not logged in, initData calls startActivityForResult with request code 2 and leaves the presenter null. Nothing in the activity reacts to that request code. Unless the base class happens to call initData again, the user logs in, comes back, and sees an empty list that a pull cannot fill, because onRefresh and the receiver both skip their requests while the presenter is null.

The root cause of the first two problems is the same. Several requests can be in flight at once, and a response cannot tell which one it answers. I could try to match responses to requests with a queue of requested pages, popping one per getDataSuccess. That only works if answers come back in the order they were sent, and with presenters like this one they probably come back on independent subscriptions, so the order is not guaranteed. The other choice is to make sure there is only ever one outstanding request. Then the page it asked for is, by construction, the page of the next response.

The code already has the tool for cancelling. onDestroy calls messageCenterPresenter.unsubscribe(), and initData builds a presenter with new MessageCenterPresenter(this). An unsubscribed presenter is probably not safe to reuse, since subscription containers typically refuse new work after being unsubscribed. So cancelling will mean unsubscribing the current presenter and putting a fresh one in the field. The dropped request probably opened the loading dialog through showLoading and will never reach the point where it closes it, so the cancel step also calls hideLoadingDialog().

I will keep a new nullable field for the page of the request that is still waiting, null when nothing is outstanding. One private helper requests a page. It does nothing when there is no presenter. If a request is still waiting, it cancels that request first. Then it records the page and calls getAnswerList with the same patient flow, the page and 10 as today. A second small helper does the cancelling. initData, the receiver and onRefresh all go through the request helper, so the one-request rule holds everywhere and no path keeps its own copy of the getAnswerList call.

curPageIndex changes meaning from page requested to page received. It keeps its declaration and starting value of 1, and only getDataSuccess moves it. There, a type 4 response that arrives while the waiting field is null is dropped. That can only be an answer to something already cancelled or already answered. Otherwise the waiting page is taken and the field cleared. pageCount is stored as before, curPageIndex becomes that page, and the page-1 test uses the taken page rather than the shared counter. The reverse-and-scroll behaviour for page 1 and the append for later pages stay as they are, together with their comments about the reverse layout.

onRefresh gets three branches. If a page is still waiting, that same page is requested again, which cancels the stale attempt. A lost page 2 is therefore retried on the next pull instead of being skipped. If nothing is waiting and pageCount is null or curPageIndex is at least pageCount, the no-more-data toast shows as today. Otherwise the next page, curPageIndex plus one, is requested. The one-second delay and the setRefreshing(false) call after every branch stay. The comment claiming the index advances before any response must go, since it becomes false.

There is one visible difference before the first page arrives. Today a pull at that point always shows the toast, because pageCount is null. With a first-page request still waiting, a pull now retries page 1. A user who is not logged in has no presenter, so nothing is ever waiting, and such a user still gets the toast exactly as now. The receiver keeps skipping work while there is no presenter, since the request helper returns early in that case.

For login I will override onActivityResult, call super, and on request code 2 run initData only if PreferenceUtil reports the user as logged in. The status check matters. Calling initData after a cancelled login would simply open the login screen again, in a loop. If the base class already reloads on resume, the extra call is harmless: the second request cancels the first and only one answer is applied.

Edge cases. A retry or reload that lands while an older response is already being delivered could still let that response through, if unsubscribing does not stop it in time. It would then be taken as the newest request's page. That window is small and no worse than today. Rotation still starts over from initData with curPageIndex at its initial value. In onDestroy the presenter is unsubscribed, and the waiting field no longer matters. The broadcast is unregistered before that, so no late reload can build a new presenter on a destroyed activity. The header comment and the field comments get rewritten to describe the single outstanding request and the received-page meaning of curPageIndex.

A test should pin down both examples. With pageCount 3, a lost page 2 followed by a second pull must request page 2 again, not 3. A broadcast arriving while page 2 is waiting must leave the adapter holding only page 1, with curPageIndex 1. A success delivered when nothing is waiting must leave the adapter untouched. Returning from login with request code 2 must trigger one page 1 request when logged in and none when not.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's consult answers in a paged list through MessageCenterPresenter,
  * asking for ten items per request. initData either requests the current page or, when the user is
- * not logged in, starts the login screen. getDataSuccess replaces the list on page 1 and appends
- * any later page. onRefresh requests the next page until pageCount is reached, and a broadcast on
- * the messageCenter action resets to page 1 and reloads; all three paths share curPageIndex and
- * pageCount.
+ * not logged in, starts the login screen; coming back from that screen logged in loads the list.
+ * At most one page request is outstanding at a time: starting a new one cancels the previous one,
+ * and getDataSuccess applies each response to the page that was actually requested, replacing the
+ * list for page 1 and appending any later page. onRefresh retries a page that has not arrived yet,
+ * otherwise requests the next page until pageCount is reached, and a broadcast on the
+ * messageCenter action reloads page 1.
  */
 package com.galnelor.fnc.ui.message;
 
@@ -55,11 +57,23 @@
     //管理器，展示示方式
     private LinearLayoutManager layoutManager;
 
-    //当前数据页码，总页数
+    //最近一次收到的数据页码，总页数
+    /**
+     * curPageIndex is the last page whose data has actually arrived (1 before anything arrives),
+     * and pageCount stays null until the first response. Only getDataSuccess moves them.
+     */
     private Integer curPageIndex = 1, pageCount;
+
+    /**
+     * Page of the request that is still waiting for its response, or null when nothing is
+     * outstanding. Only one request is in flight at a time, so a response always belongs to it.
+     */
+    private Integer loadingPage;
+
     /**
      * Stays null until initData runs for a logged-in user; the receiver and onRefresh skip their
-     * requests while it is null.
+     * requests while it is null. Cancelling an outstanding request replaces it with a fresh
+     * instance, because an unsubscribed presenter is probably not reusable.
      */
     private MessageCenterPresenter messageCenterPresenter;
 
@@ -84,6 +98,34 @@
             unregisterReceiver(mcBroadcastReceiver);
         }
         mcBroadcastReceiver = null;
+    }
+
+    /**
+     * Requests the given page, first cancelling whatever request is still outstanding so that its
+     * response can no longer be mistaken for this one. Does nothing while there is no presenter.
+     */
+    private void requestPage(int page) {
+        if (messageCenterPresenter == null) {
+            return;
+        }
+        if (loadingPage != null) {
+            cancelPendingRequest();
+        }
+        loadingPage = page;
+        messageCenterPresenter.getAnswerList(PreferenceUtil.getInstance().getPatientFlow(this),
+                page, 10);
+    }
+
+    /**
+     * Drops the outstanding request: the old presenter is unsubscribed so its response is not
+     * delivered, a new presenter takes its place, and the loading dialog the dropped request
+     * opened is closed here because that request will probably never close it.
+     */
+    private void cancelPendingRequest() {
+        messageCenterPresenter.unsubscribe();
+        messageCenterPresenter = new MessageCenterPresenter(this);
+        loadingPage = null;
+        hideLoadingDialog();
     }
 
     @Override
@@ -117,13 +159,10 @@
     public class McBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (messageCenterPresenter != null) {
-                // Resetting to page 1 makes getDataSuccess clear the adapter and show the reloaded
-                // first page instead of appending it.
-                curPageIndex = 1;
-                messageCenterPresenter.getAnswerList(PreferenceUtil.getInstance().getPatientFlow(context),
-                        curPageIndex, 10);
-            }
+            // Reloads the first page, which getDataSuccess shows in place of the current list. A
+            // page still on its way is cancelled first, so it cannot replace or join the reloaded
+            // list. Nothing is requested while there is no presenter.
+            requestPage(1);
         }
     }
 
@@ -150,12 +189,22 @@
             if (messageCenterPresenter == null) {
                 messageCenterPresenter = new MessageCenterPresenter(this);
             }
-            messageCenterPresenter.getAnswerList(PreferenceUtil.getInstance().getPatientFlow(this),
-                    curPageIndex, 10);
+            requestPage(curPageIndex);
         } else {
             Intent intent = new Intent(this, VerifyCodeLoginActivity.class);
-            // When the user is not logged in, no request is sent and the presenter stays null.
+            // When the user is not logged in, no request is sent and the presenter stays null
+            // until onActivityResult sees a successful login.
             startActivityForResult(intent, 2);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the login screen started by initData: load the list only if the login
+        // succeeded, so a cancelled login does not open the login screen again.
+        if (requestCode == 2 && PreferenceUtil.getInstance().getLoginStatus(this)) {
+            initData();
         }
     }
 
@@ -190,14 +239,22 @@
     public <T> void getDataSuccess(T t, int resultType) {
         switch (resultType) {
             case 4://消息列表
+                // A response with no request waiting for it belongs to a request that was already
+                // cancelled or answered, and is dropped.
+                if (loadingPage == null) {
+                    break;
+                }
+                final int page = loadingPage;
+                loadingPage = null;
                 final QuestionDetailListEntity questionDetailListEntity = (QuestionDetailListEntity) t;
                 pageCount = questionDetailListEntity.getPageCount();
+                curPageIndex = page;
                 List<Consult> consultList = questionDetailListEntity.getDetailList();
                 // Reversed in place: a page [a, b, c] reaches the adapter as [c, b, a], which the
                 // reverse layout draws top to bottom as a, b, c, so the user sees the received
                 // order.
                 Collections.reverse(consultList);
-                if (curPageIndex == 1) {
+                if (page == 1) {
                     consultMessageListAdapter.clearItems();
                     consultMessageListAdapter.setListItem(consultList);
                     // Position 0 is the bottom row, which holds the last item received; the scroll
@@ -243,19 +300,20 @@
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // pageCount is null until the first page has arrived, so refreshing before then
-                // only shows the no-more-data toast. For example, with pageCount 3 the index goes
-                // from 1 to 2 to 3, and any further pull is refused.
-                if (pageCount == null || curPageIndex >= pageCount) {
+                if (loadingPage != null) {
+                    // The last requested page has not arrived (it may have failed), so it is asked
+                    // for again instead of moving on. For example, with pageCount 3 and page 2
+                    // lost, the next pull requests page 2 rather than page 3.
+                    requestPage(loadingPage);
+                } else if (pageCount == null || curPageIndex >= pageCount) {
+                    // pageCount is null until the first page has arrived, so with nothing waiting
+                    // this only shows the no-more-data toast. With pageCount 3 the received index
+                    // goes from 1 to 2 to 3, and any further pull is refused.
                     ToastUtil.getInstance().showShort(getString(R.string.no_more_data));
                 } else {
-                    // The index is advanced before any response arrives, so it counts pages
-                    // requested rather than pages received.
-                    curPageIndex++;
-                    if (messageCenterPresenter != null) {
-                        messageCenterPresenter.getAnswerList(PreferenceUtil.getInstance().getPatientFlow(ConsultMessageListActivity.this),
-                                curPageIndex, 10);
-                    }
+                    // curPageIndex only moves when a page arrives, so the next request continues
+                    // from the last page actually shown.
+                    requestPage(curPageIndex + 1);
                 }
                 // The indicator is stopped after one second in every case, whether or not a page
                 // was requested.
